Shots that hit a block inside an anti-griefing region where block breaking is forbidden are dropped entirely: no hit sound, no particle, and the injection hooks never hear about the hit. That is right for ordinary terrain, but addons need some blocks, such as shooting targets or breakable decoration, to react to gunfire everywhere. The class already keeps an internal set of blocks meant to ignore anti-griefing, but nothing can fill it and nothing reads it. Other mods should be able to register and unregister such blocks, query them, and have registered blocks bypass the region check when hit.

Today `onBlockHit` only acts on a server world. It takes the struck position from the hit result and, when `Helpers.isNMCEngineLoaded()` is true, asks `RegionDataManager` whether the `BLOCK_BREAK` property is blocked at that position. If it is, the method returns at once. Otherwise it plays the firearm's hit sound, spawns one block particle at the exact hit point and passes the hit to `NMCGunsInjections.checkInjection`. The region test is all or nothing. Any block inside a protected region is treated as untouchable, whatever it is.

The class already declares `IGNORES_ANTI_GRIEFING`, a private static `Set<Block>` built with `Sets.newHashSet()`. Its name says exactly what it is for, yet nothing adds to it and nothing reads it. Because it is private and has no accessor, no other code can fill it either. That is the gap. The data structure for exceptions exists, but it never affects behaviour, so a block that ought to respond to shots inside a protected area cannot be marked as such.

What I want is small. Other code, most likely addons during setup and through the injection API this mod already exposes, should be able to register blocks as exceptions, remove them again and ask whether a block is one. When a shot strikes a registered block, `onBlockHit` should skip the region test and carry on as it does outside any region. For every unregistered block the behaviour must stay exactly as it is now.

I considered a few alternatives. I could key the exception on a block tag so datapacks could declare it. That needs tag APIs this class does not use yet, and it would leave the existing set pointless. I could make the field public, but then any caller could replace its contents or iterate it while another thread changes it. I could make the exception a region-side concept, but the region property is keyed per position, not per block, and it lives in another mod. Small static methods on this class that act on the set it already has are the most direct route, and they sit next to the only code that reads the set.

I keep the field name and its private visibility. I change its initializer to `Sets.newConcurrentHashSet()`. Registration probably happens during mod setup on a loading thread, while reads happen on the server thread every time a shot hits a block. A plain `HashSet` gives no guarantee that writes made on one thread are seen on the other. The concurrent set, backed by a `ConcurrentHashMap`, does. Guava's `Sets` is already imported, so this needs no new dependency.

The public surface is four methods. `addAntiGriefingExceptions(Block... blocks)` returns whether anything new was registered. `removeAntiGriefingExceptions(Block... blocks)` returns whether anything was removed. `ignoresAntiGriefing(Block block)` is the query, and `getAntiGriefingExceptions()` returns a read-only view. Varargs lets a caller register several blocks in one call, and a single block still works. The view is wrapped with `Collections.unmodifiableSet`, so I need the `java.util.Collections` import, which slots in alphabetically between `ArrayList` and `List`.

Null needs care because the concurrent set's backing map throws `NullPointerException` on null keys, both for `add` and for `contains`. In `addAntiGriefingExceptions` I check the whole array before adding anything. A null element raises an `IllegalArgumentException` with a clear message and leaves nothing half-registered. In `removeAntiGriefingExceptions` a null element is skipped, since there is nothing to remove. `ignoresAntiGriefing(null)` returns false instead of throwing. That makes the query safe to call with whatever a world lookup returns.

In `onBlockHit` the condition becomes three conjuncts in this order. NMCEngine must be loaded, the struck block must not be an exception, and the region must block breaking. The block is read as `world.m_8055_(pos).m_60734_()`, the same state lookup and block accessor the file already uses in `tickWorld` and for the particle. Short-circuiting means the extra state lookup happens only when NMCEngine is loaded. A registered block also skips the `RegionDataManager` query entirely, which is slightly cheaper than before.

The comment above that condition currently says the region test "is only consulted when NMCEngine is loaded". After the change that is no longer complete, so I extend it to mention that it is also skipped for registered exception blocks. The file header describes `onBlockHit` as returning early "unless a region forbids block breaking there". It needs one more sentence saying that registered exception blocks bypass that check and how they are registered. The particle line, the sound line and the injection call stay untouched. The sound and particle still use the firearm and the state exactly as before.

Take an example where NMCEngine is loaded, a region forbids `BLOCK_BREAK` at the hit position, and the struck block has been passed to `addAntiGriefingExceptions`. Under the present lines the region test is true and `onBlockHit` returns, so no sound, no particle and no injection call happen. Under the new lines `ignoresAntiGriefing` returns true, the negated conjunct is false, and the `if` is skipped. The firearm's hit sound plays at `pos`, one particle spawns at the hit location, and `checkInjection` receives the world, position, shooter, firearm and `damageAmount`, just as it would outside a region.

Now take the same region with a block that has never been registered. `ignoresAntiGriefing` returns false, its negation is true, the region query runs and returns true, and the method returns early exactly as today. If NMCEngine is not loaded, the first conjunct is false and nothing else is evaluated, again as today. The only observable difference is for blocks someone has explicitly opted in.

The callers I know of are unaffected. `FirearmItem` calls `onBlockHit` with the same four arguments and gets the same results for every block not in the set, and the set starts empty. `CommonProxy` still registers `CONTAINER_TYPES` on the mod bus and the class on the Forge bus. `CapabilityEventHandler` still uses `WORLD_BLOCK_DAMAGE_DATA_CAP`. The menu type constants are unchanged. No stored data, packet or config depends on the set, so nothing persisted changes either. Exceptions live only in memory and have to be re-registered on every start, which suits setup-time registration.

Tests should pin down several things. A registered block inside a block-break-protected region still produces the sound, the particle and the injection call. An unregistered block in the same region produces none of them. After `removeAntiGriefingExceptions` the protection applies again. The return values of add and remove should be checked too: true the first time, false on a repeat, and false for an empty call. Adding an array that contains a null must throw and leave the set unchanged. `ignoresAntiGriefing(null)` must return false, and the view from `getAntiGriefingExceptions()` must reject `add`.

One edge case I am deliberately leaving alone is that the exception is decided per block type, not per state or position. A registered block bypasses every region everywhere. That matches the shape of the existing `Set<Block>`. Anything finer-grained would belong in the region system, not here.

@@ -5,7 +5,9 @@
  * launcher reloads while moving, decays spread and stores the player's previous position. It also
  * blocks normal attacks with a firearm unless its "melee" value is non-zero. onBlockHit is called
  * from elsewhere when a shot hits a block; unless a region forbids block breaking there, it plays
- * the hit sound and particle and passes the hit on to NMCGunsInjections.
+ * the hit sound and particle and passes the hit on to NMCGunsInjections. Blocks registered through
+ * addAntiGriefingExceptions bypass that region check, so they react to shots inside protected regions
+ * as they do everywhere else.
  */
 package com.evravan.nmcguns.items.firearms.event;
 
@@ -22,6 +24,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +72,12 @@
 	public static final ResourceLocation WORLD_BLOCK_DAMAGE_DATA_CAP = new ResourceLocation("nmcguns",
 			"world_block_damage_data");
 	public static final int FAKE_ID = 20183612;
-	private static final Set<Block> IGNORES_ANTI_GRIEFING = Sets.newHashSet();
+	/**
+	 * Blocks that shots may still hit inside regions where block breaking is forbidden. It is
+	 * usually filled during setup and read on the server thread each time a shot hits a block, so a
+	 * concurrent set is used to make registrations visible across threads.
+	 */
+	private static final Set<Block> IGNORES_ANTI_GRIEFING = Sets.newConcurrentHashSet();
 
 	private GunCommonInteractions() {
 	}
@@ -157,8 +165,10 @@
 		if (shooter.f_19853_ instanceof ServerLevel world) {
 			BlockPos pos = blockResult.m_82425_();
 			// The region test uses the block's integer corner coordinates as a Vec3, not its
-			// centre, and it is only consulted when NMCEngine is loaded.
-			if (Helpers.isNMCEngineLoaded() && RegionDataManager.get(shooter.f_19853_)
+			// centre, and it is only consulted when NMCEngine is loaded and the struck block has
+			// not been registered as an anti-griefing exception.
+			if (Helpers.isNMCEngineLoaded() && !ignoresAntiGriefing(world.m_8055_(pos).m_60734_())
+					&& RegionDataManager.get(shooter.f_19853_)
 					.isAGPropertyBlocked(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
 							Property.BLOCK_BREAK.toString())) {
 				return;
@@ -175,4 +185,54 @@
 					firearm, damageAmount);
 		}
 	}
+
+	/**
+	 * Lets shots hit the given blocks even where a region forbids block breaking. The hit sound,
+	 * particle and injection check then run for those blocks as they do outside any region.
+	 * Registrations are kept in memory only and must be repeated on every start.
+	 *
+	 * @param blocks the blocks to register; none of them may be null
+	 * @return true if at least one of the blocks was not already registered
+	 * @throws IllegalArgumentException if any element is null, in which case nothing is registered
+	 */
+	public static boolean addAntiGriefingExceptions(Block... blocks) {
+		for (Block block : blocks) {
+			if (block == null)
+				throw new IllegalArgumentException("Cannot register a null block as an anti-griefing exception");
+		}
+		boolean changed = false;
+		for (Block block : blocks)
+			changed |= IGNORES_ANTI_GRIEFING.add(block);
+		return changed;
+	}
+
+	/**
+	 * Makes the given blocks respect region block-break protection again. Null elements and blocks
+	 * that were never registered are ignored.
+	 *
+	 * @param blocks the blocks to unregister
+	 * @return true if at least one of the blocks was registered before this call
+	 */
+	public static boolean removeAntiGriefingExceptions(Block... blocks) {
+		boolean changed = false;
+		for (Block block : blocks) {
+			if (block != null)
+				changed |= IGNORES_ANTI_GRIEFING.remove(block);
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true if shots striking this block skip the region block-break check; false for null
+	 */
+	public static boolean ignoresAntiGriefing(Block block) {
+		return block != null && IGNORES_ANTI_GRIEFING.contains(block);
+	}
+
+	/**
+	 * @return a read-only live view of the blocks currently registered as anti-griefing exceptions
+	 */
+	public static Set<Block> getAntiGriefingExceptions() {
+		return Collections.unmodifiableSet(IGNORES_ANTI_GRIEFING);
+	}
 }
